The contact detail page builds and refreshes its header the long way round. The setup code looks up the name view, the barcode button, the arrow and the avatar a second time, right after the header binding has already found and configured them. The rule for "alias leads, own name underneath" is written out twice: once for the alias read from the database and once for a freshly saved alias. Every background result is also packed into a message by hand. This should be tidied so each of these exists once, with no visible change to the page.

Today the header is set up in two steps. bindHeaderView caches mAvatarImageView, mNickNameTextView and mAliasTextView, and hides the overlay, the arrow, the barcode button and the alias-edit button. findViews then calls bindHeaderView and repeats part of that work. It looks up tv_account again into accountView and sets mName on it. It looks up button_barcode into QRButton and setting_item_arrow into arrowButton, and hides both again. It also assigns mAvatarImageView a second time from the same head_image lookup. The comment above these lines even admits that accountView is the same view as mNickNameTextView.

So three fields, accountView, QRButton and arrowButton, exist only to repeat what the header binding already did. The extra lookups add nothing, and they give the name view two field names. A reader then has to work out that they are the same object.

The second duplication is the name and alias display. updatePhoneContactInfo stores the alias and star from the entity, then branches. An empty alias puts mName in mNickNameTextView and hides mAliasTextView. A non-empty alias puts the alias in mNickNameTextView, shows mAliasTextView and fills it with the phone_contact_name string formatted with mName.

The MESSAGE_UPDATE_ALIAS case in handleMessage writes out the non-empty branch by hand. It also makes mNickNameTextView visible. Its own comment says it is "matching updatePhoneContactInfo's layout". That is exactly the kind of promise that drifts when one copy changes and the other does not.

The third duplication is the message plumbing. updateAlias and getPhoneContactData each call obtainMessage with a code, set msg.obj, set msg.what to the code they already passed, and call sendMessage. The msg.what assignment is redundant, because obtainMessage(what) already sets it. Handler.obtainMessage(int, Object) followed by sendToTarget does the same thing in one expression, and the target is mHandler either way.

My plan is to drop the three redundant fields and their lookups. findViews will set the initial name directly on mNickNameTextView, which bindHeaderView has just cached. The avatar lookup in findViews goes too, because bindHeaderView performs the identical findView(R.id.head_image) call.

For the arrow and the barcode button, bindHeaderView hides them through avatarLayout.findViewById, while findViews used the fragment-wide findView. Both probably resolve to the same views inside the header layout, so hiding them once is enough. That is worth confirming on a device: the header should still show no arrow and no barcode. Once QRButton is gone nothing else uses ImageButton, so that import goes. ImageView stays because mEditAlias uses it.

The display rule moves into one private method that takes the alias. That method holds the empty/non-empty branch exactly as updatePhoneContactInfo has it today. updatePhoneContactInfo keeps storing mAlias and isStar, calls the new method, and then handles the star switch as before.

The MESSAGE_UPDATE_ALIAS case keeps its own mNickNameTextView.setVisibility(View.VISIBLE) and then calls the same method. I keep that visibility line in the case rather than moving it into the shared method. Moving it would add a visibility change to the database-load path, where it does not happen today, and this is meant to be a pure simplification.

A small posting helper wraps obtainMessage(what, obj).sendToTarget(). updateAlias and getPhoneContactData then shrink to one call each. The order inside updateAlias stays the same: database write, then post, then the recommend provider update.

I considered going the other way and making the MESSAGE_UPDATE_ALIAS case build a FlashPhoneContactEntity and route through updatePhoneContactInfo. That would also reset the star switch from a stale value and reattach listeners for no reason, so a narrower method that knows only about names is the better fit. I also thought about having the shared method update mAlias. Today the MESSAGE_UPDATE_ALIAS path does not touch that field, so I leave it where it is.

There is one edge case. The shared method hides the secondary line for an empty alias, while the old MESSAGE_UPDATE_ALIAS code always showed it. That path only runs from updateAlias, and updateAlias is only called from the dialog after the text is non-empty and matches ^[A-Za-z\u4e00-\u9fa5]+$. An empty alias can never arrive there, so the visible result is the same.

Two examples show the result is unchanged. Saving the alias "Li" for a contact whose mName is "Wang" sets tv_account to "Li" and makes tv_lmid visible with phone_contact_name formatted with "Wang". That holds both under the current hand-written case and under the shared method.

Loading an entity whose alias is null gives tv_account "Wang" and tv_lmid gone, as before, and the star switch is still set with its listener detached and then reattached.

On first layout, findViews puts "Wang" in tv_account. It does this through mNickNameTextView instead of accountView, and that is the same view, so nothing changes there either. The comment above that line has to be rewritten, because accountView no longer exists.

For tests, the useful checks are at the view level. After onActivityCreated the name view shows the contact name, and the arrow and barcode are hidden. After a stored alias is loaded, the header shows the alias with the name underneath. After a stored row with no alias, only the name shows and the secondary line is gone. After saving a valid alias in the dialog, the header shows it with the name underneath. A handler-level check that MESSAGE_GET_DATA_FROM_DB and MESSAGE_UPDATE_ALIAS still carry their object through the new posting helper would also pin down the plumbing.

@@ -40,7 +40,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,12 +88,9 @@
     private PhoneContactFragment.NumberAdapter mAdapter;
     private List<String> mNumbers;
     private AvatarLoaderListener mLoader;
-    private TextView accountView;
     private TextView mNickNameTextView;
     private TextView mAliasTextView;
     private HeadImageView mAvatarImageView;
-    private ImageButton QRButton;
-    private ImageView arrowButton;
     private ImageView mEditAlias;
     private String mName;
     private IPhoneContactCallback mPhoneContactCallback;
@@ -255,15 +251,9 @@
     }
     private void findViews() {
         bindHeaderView();
-        // Resolves the same tv_account view as mNickNameTextView, so this initial name is later
-        // replaced by the alias when one is loaded.
-        accountView = (TextView) findView(R.id.tv_account);
-        accountView.setText(mName);
-        QRButton = (ImageButton) findView(R.id.button_barcode);
-        QRButton.setVisibility(View.GONE);
-        arrowButton = (ImageView) findView(R.id.setting_item_arrow);
-        arrowButton.setVisibility(View.GONE);
-        mAvatarImageView = (HeadImageView) findView(R.id.head_image);
+        // The header starts with the contact's own name; it is later replaced by the alias when
+        // one is loaded.
+        mNickNameTextView.setText(mName);
         phoneNumberList = (RecyclerView) findView(R.id.phone_contact_layout);
         mStarSwitch = (SwitchEx) findView(R.id.switch_mark_star_contact);
 
@@ -330,12 +320,10 @@
                 updatePhoneContactInfo(entity);
                 break;
             // Shows the new alias as the main name and the contact's own name in the secondary
-            // line, matching updatePhoneContactInfo's layout for a non-empty alias.
+            // line, through the same display rule as updatePhoneContactInfo.
             case MESSAGE_UPDATE_ALIAS:
                 mNickNameTextView.setVisibility(View.VISIBLE);
-                mNickNameTextView.setText((String) msg.obj);
-                mAliasTextView.setVisibility(View.VISIBLE);
-                mAliasTextView.setText(getResources().getString(R.string.phone_contact_name, mName));
+                showNameAndAlias((String) msg.obj);
                 break;
             case MESSAGE_UPDATE_STAR:
                 break;
@@ -579,10 +567,7 @@
             @Override
             public void run() {
                 mFlashAppDatabase.phoneDao().updateAliasByRawContactId(alias, rawContactId, 0, 0);
-                Message msg = mHandler.obtainMessage(MESSAGE_UPDATE_ALIAS);
-                msg.obj = alias;
-                msg.what = MESSAGE_UPDATE_ALIAS;
-                mHandler.sendMessage(msg);
+                postToHandler(MESSAGE_UPDATE_ALIAS, alias);
                 NimUIKit.getPhoneRecommendProvider().updateAliasField(rawContactId, alias, 5);
             }
         });
@@ -614,30 +599,41 @@
             public void run() {
                 List<FlashPhoneContactEntity> entities = mFlashAppDatabase.phoneDao().getPhoneContactByRawContact(rawContactId, 0, 0);
                 if (entities != null && entities.size() > 0) {
-                    Message msg = mHandler.obtainMessage(MESSAGE_GET_DATA_FROM_DB);
-                    msg.obj = entities.get(0);
-                    msg.what = MESSAGE_GET_DATA_FROM_DB;
-                    mHandler.sendMessage(msg);
+                    postToHandler(MESSAGE_GET_DATA_FROM_DB, entities.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Hands a result from a background task to mHandler, which applies it on its own thread.
+     */
+    private void postToHandler(int what, Object obj) {
+        mHandler.obtainMessage(what, obj).sendToTarget();
     }
 
     /**
      * An empty or null alias shows the plain name and hides the secondary line; otherwise the
      * alias leads and the name appears in the secondary line.
+     */
+    private void showNameAndAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            mNickNameTextView.setText(mName);
+            mAliasTextView.setVisibility(View.GONE);
+        } else {
+            mNickNameTextView.setText(alias);
+            mAliasTextView.setVisibility(View.VISIBLE);
+            mAliasTextView.setText(getResources().getString(R.string.phone_contact_name, mName));
+        }
+    }
+
+    /**
+     * Keeps the stored alias and star, then shows them in the header and the star switch.
      */
     private void updatePhoneContactInfo(FlashPhoneContactEntity entity) {
         mAlias = entity.getAlias();
         isStar = entity.isStar();
-        if (TextUtils.isEmpty(mAlias)) {
-            mNickNameTextView.setText(mName);
-            mAliasTextView.setVisibility(View.GONE);
-        } else {
-            mNickNameTextView.setText(mAlias);
-            mAliasTextView.setVisibility(View.VISIBLE);
-            mAliasTextView.setText(getResources().getString(R.string.phone_contact_name, mName));
-        }
+        showNameAndAlias(mAlias);
 
         // The listener is detached while the stored value is applied so that setChecked does not
         // fire onCheckedChanged and write the same value straight back; it is reattached
